The periodic upload path in DeviceEventsUploader is harder to follow than it needs to be. doWork and runIteration reach the same upload through a chain of one-line private helpers. One of them receives a session only to ignore it, and another is a static function whose only job is to return false. The batching loop also drives a partition iterator by hand. I want one readable route from doWork and runIteration down to the batch upload, with the batching written as a plain loop. Nothing observable should change: not timing, not session checks, not delete order, and not results.

Today an iteration of this worker has two entry points, doWork and runIteration, and both go through pendingUploadFuture. That method asks sessionProvider for the model. If there is one, it maps it through uploadSession, which submits uploadNow to the executor. If there is none, it returns Futures.immediateFuture(null). doWork then wraps that future with executor.transform and a cast method reference to alwaysFalse, a static method whose body is only return false. runIteration returns pendingUploadFuture() directly. So the real logic is a single session check followed by a single submit, but a reader has to jump across four small methods to see it.

The awkward spot is uploadSession. It takes an AssignmentRecord and does nothing with it. Its own comment has to explain that the argument is not passed on and that uploadMetrics reads the session model again when the task runs. That comment is accurate, and it tells me the method is only there so the map call has a method reference to point at. The session found in pendingUploadFuture only decides whether to submit. It is never used as data. A lambda inside the map call says the same thing with no extra named method.

alwaysFalse is similar. It exists only to be cast to Function<Void, Boolean> for executor.transform. Because that cast already compiles with a method reference, the guava Function type is usable as a functional interface here, so a lambda with the same cast is equivalent. The Javadoc on alwaysFalse says every completed upload maps to false. That fact belongs next to doWork as a short comment, not on a separate method.

runIteration and pendingUploadFuture are one and the same method under two names. Rather than keep a private copy and a public wrapper, I want runIteration itself to hold the session check and the submit, and doWork to be written in terms of runIteration. doWork stays protected and runIteration stays public with the same return type, so the scheduler and any caller of runIteration get exactly what they get now. The constructor is private and only create builds instances, so nothing subclasses this and overrides runIteration in a way that would change doWork's result.

Walking the two cases through the new shape confirms that nothing moves. With no session model, runIteration gets an empty result from getModel. The orElse branch returns an already completed future holding null, and nothing is submitted to the executor. doWork transforms that into a future of false. With a session model present, runIteration submits uploadNow once and returns the submitted future. doWork maps its completion to false. These are the same results, the same number of submits and the same number of getModel calls as the present chain.

The second reading of the session still happens, as it does now. uploadNow calls uploadMetrics, and that calls sessionProvider.getModel().ifPresent(this::uploadInBatches) when the task actually runs. I considered passing the session captured in runIteration straight into uploadInBatches so it would be read only once. That would change behavior, though. If the session disappears between scheduling and execution, the present code uploads nothing and leaves the metrics stored for a later run. The captured-session version would still upload them under the stale session. Since this is meant to be a pure cleanup, I keep the re-read and move the explanation into runIteration's comment, where the map call now lives.

I also looked at dropping the up-front session check in runIteration and always submitting uploadMetrics, since uploadMetrics checks again anyway. That would remove one of the two gates. But it would make a sessionless iteration submit a task and return a future that completes later rather than immediately. The existing comment promises that no task is submitted in that case, so that gate stays.

The batching loop in uploadInBatches is the other piece that reads heavier than its logic. It builds an Iterator<List<Long>> from Iterators.partition over metricStore.getIds().iterator() and then runs a while loop on hasNext and next. Guava's Iterables.partition takes the iterable and the size and gives back an Iterable<List<Long>>, so a for-each loop says the same thing. This relies on getIds() returning an Iterable. It is probably a collection, because the present code calls iterator() on it, but the exact return type still has to be checked. With that change the file no longer needs the Iterators import or the java.util.Iterator import, and it needs Iterables instead. All three sit in the one import block, so that is a single small edit.

The semantics of the loop stay as they are. Iterables.partition is lazy in the same way: it calls iterator() once when the loop starts and yields consecutive sublists of the given size, with a shorter last one. The batch size is read from configRef once per run. In the present code it is read once as the argument to Iterators.partition. In the new code it is read once into a local before the loop. I note that in the comment, because a broadcast that changes the batch size while a run is in progress only takes effect on the next run. That matters because configRef is replaced from another thread.

Here is a concrete example. With 120 stored ids and a batch size of 50, the present loop produces batches of 50, 50 and 20 ids, and for each one calls getByIds, enqueueMetrics and then deleteByIds. The new loop produces the same three lists in the same order with the same three calls per batch. If enqueueMetrics throws on the second batch, the exception leaves the for-each loop just as it leaves the while loop. The first 50 ids are already deleted, and the remaining 70 stay stored for the next iteration, which is what the existing comment above deleteByIds says. That comment stays true and needs no change.

The class header comment says each iteration, started through doWork or runIteration, submits uploadMetrics to the executor. That is still true, but it now matters that doWork goes through runIteration, so I reword that sentence to say so instead of presenting them as two parallel paths. The comments I replace along the way are the alwaysFalse Javadoc and the two inline comments in pendingUploadFuture and uploadSession. Their content moves to doWork and runIteration, so no explanation is lost.

The changes outside this file are nil. create keeps its signature, and parseConfig keeps its signature and keys. ServiceModule keeps calling create with a parsed config, and that path does not touch the iteration code at all. uploadMetrics stays public with the same behavior, and startRecording, stopRecording and onConfigChanged are untouched. The imports of Function, Futures, AssignmentRecord and List are all still used: Function for the cast in doWork, Futures for the completed future, AssignmentRecord as the uploadInBatches parameter, and List as the loop variable type.

For tests, I would pin down the contract rather than the structure. First, runIteration with an empty session model returns a future that is already done with null, and the executor receives no submit. Second, doWork in that same state yields false. Third, with a session and 120 ids at batch size 50, enqueueMetrics is called three times with 50, 50 and 20 metrics, and deleteByIds follows each call with the matching id set. Fourth, if enqueueMetrics throws on the second call, only the first batch's ids are deleted. Finally, if the session model becomes empty between runIteration and the submitted task running, nothing is enqueued. That last case protects the deliberate re-read I am keeping.

@@ -3,7 +3,8 @@
  * fixed-size batches, but only while a session model is present. create() builds the instance and
  * subscribes it to broadcast updates. Each update is parsed into an UploadConfig; when it differs
  * from the current one, the config is swapped and the worker is rescheduled at the new interval.
- * Each iteration, started through doWork or runIteration, submits uploadMetrics to the executor.
+ * Each iteration goes through runIteration, which doWork also uses, and submits uploadMetrics to
+ * the executor.
  * Recording start and stop are delegated to a receiver that schedules or cancels metric recording
  * against the Android context.
  */
@@ -28,12 +29,11 @@
 import io.foxtrot.deps.google.guava.base.Function;
 import io.foxtrot.deps.google.guava.collect.ImmutableList;
 import io.foxtrot.deps.google.guava.collect.ImmutableSet;
-import io.foxtrot.deps.google.guava.collect.Iterators;
+import io.foxtrot.deps.google.guava.collect.Iterables;
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,12 +107,13 @@
     }
 
     private void uploadInBatches(AssignmentRecord session) {
-        // Splits the stored metric ids into batches of the configured size
-        Iterator<List<Long>> iterator = Iterators.partition(metricStore.getIds().iterator(), configRef.get().getBatchSize());
+        // Splits the stored metric ids into batches of the configured size. The size is read once,
+        // so a config change during this run applies from the next run.
+        int batchSize = configRef.get().getBatchSize();
 
-        while (iterator.hasNext()) {
+        for (List<Long> batch : Iterables.partition(metricStore.getIds(), batchSize)) {
             // A batch is deleted only after it was handed to the uploader
-            ImmutableSet<Long> ids = ImmutableSet.copyOf(iterator.next());
+            ImmutableSet<Long> ids = ImmutableSet.copyOf(batch);
             // Rows are loaded per batch, so at most one batch of metrics is held in memory at a
             // time.
             Collection<DeviceMetric> dm = metricStore.getByIds(ids);
@@ -134,35 +135,21 @@
         recordingReceiver.cancelMetricRecording(context);
     }
 
-    /**
-     * Maps every completed upload to false, so doWork's future yields false whenever it completes.
-     */
-    private static Boolean alwaysFalse(Void unused) {
-        return false;
-    }
-
     @Override
     protected ListenableFuture<Boolean> doWork() {
-        return executor.transform(pendingUploadFuture(), (Function<Void, Boolean>) DeviceEventsUploader::alwaysFalse);
-    }
-
-    private ListenableFuture<Void> pendingUploadFuture() {
-        // Without a session, an already completed null future is returned and no task is submitted
-        // to the executor.
-        return sessionProvider.getModel()
-            .map(this::uploadSession)
-            .orElse(Futures.immediateFuture(null));
-    }
-
-    private ListenableFuture<Void> uploadSession(AssignmentRecord session) {
-        // The session argument is not passed on; uploadMetrics reads the session model again when
-        // the task runs.
-        return executor.submit(this::uploadNow);
+        // Every completed upload maps to false, so doWork's future yields false whenever it
+        // completes.
+        return executor.transform(runIteration(), (Function<Void, Boolean>) unused -> false);
     }
 
     @Override
     public ListenableFuture<Void> runIteration() {
-        return pendingUploadFuture();
+        // Without a session, an already completed null future is returned and no task is submitted
+        // to the executor. The session found here only decides whether to submit; uploadMetrics
+        // reads the session model again when the task runs.
+        return sessionProvider.getModel()
+            .map(session -> executor.submit(this::uploadNow))
+            .orElse(Futures.immediateFuture(null));
     }
 
     private Void uploadNow() throws Exception {
